Dragging the floating button puts it exactly where the finger lifts, and nothing keeps it on the screen. A drag that does not end on the close target can leave the button floating in the middle of the content or pushed partly past an edge. After Cancel in the instruction dialog, the button stays over the close target, which has just been hidden. A released button should slide to the nearer side of the screen, a small margin in from it, and stay fully on screen vertically. Cancelling the dialog should send it back the same way.

Today the drag is pure tracking. ACTION_DOWN stores overlayParams.x/y and the raw touch point. ACTION_MOVE sets the position to the start plus the finger's travel and pushes it with updateViewLayout, without checking any bounds. ACTION_UP decides between a click and a drag. For a drag, the only special case is the close target: if the last MOVE left inCloseArea set, the button is hidden or the instruction dialog opens. Every other drag falls through to a bare return true, so the button stays wherever the finger lifted.

The cause is that nothing after the gesture looks at the screen size. A button released in the middle covers content. A button pulled past the top or bottom stays partly off the display. The next drag has to start from a sliver of it.

I do not want to clamp inside ACTION_MOVE. The close zone accepts y values a little below zero: with closeY at 30 the zone runs from -29 to 209. A clamp during the move would change which drop positions count as over the close target, and the existing test pins down that drag. The move stays free. I will leave a comment there saying so, and all correction happens on release. That also keeps the isInCloseZone arithmetic and the inCloseArea flag exactly as they are.

The release correction is a new snapToEdge method. It takes the screen size from getScreenWidth and getScreenHeight, which refresh the DisplayMetrics on every call, so a rotation between drags is handled without extra work. It compares the button's horizontal center, overlayParams.x plus half of floatingButton.getWidth(), with half the screen width. If the center is left of the middle, the target x is edgeMargin. Otherwise it is the screen width minus the button width minus edgeMargin. Vertically it keeps the drop height but clamps it between edgeMargin and the screen height minus the button height minus edgeMargin. The outer Math.max wins, so a button taller than the usable height ends at the top margin and not at a negative y. The gravity is LEFT | TOP, so both coordinates count from the top-left corner, and the formulas match what MOVE writes.

For edgeMargin I pick 24 pixels. That is the same inset the constructor uses for the starting x, so a button that was never moved already looks like a snapped one. I leave the constructor alone; the value only has to agree with it.

The correction should slide, not jump. A jump right after the finger lifts looks like a glitch. The file already relies on nineoldandroids for ViewHelper and AnimatorProxy, so I use that library's ValueAnimator and not the platform one, which keeps the same backward reach. The animator runs from 0 to 1 over snapDuration, 250 ms, with a DecelerateInterpolator. Each update writes the interpolated point between the start and the target into overlayParams and calls updateViewLayout, the same call MOVE uses. If the start already equals the target, no animator is created at all. That is the common case of a second drag that ends at the same edge.

Because overlayParams is the button's live position, two writers can now compete: the animator and a new touch. ACTION_DOWN therefore cancels any running slide before it reads startX and startY. Grabbing the button mid-slide then continues from the point it had reached, not from the old drop spot or the target. The cost is that a tap during the slide leaves the button partway. The click branch deliberately does not snap, because performClick opens the menu and moving the button under a just-opened menu would misplace its entries. The next drag puts it back on an edge, which I accept.

removeAllViews detaches both overlays from the window manager. A slide still running after that would call updateViewLayout on a view the window manager no longer holds, and that throws. So removeAllViews cancels the slide first, before the existing close-and-remove sequence. The animator lives in a field for exactly these two cancellation points. A small cancelSnapAnimation helper cancels it and clears the field, so both places, and startSnapAnimation itself, use one idiom.

The second trigger is the dialog. When a drag ends over the close target and the user has not asked to skip the dialog, showInstructionDialog opens. Cancel only dismisses it today. The button stays on top of the close target, which ACTION_UP has already hidden, so it sits in the top center. Cancel will now dismiss and call snapToEdge, and the dialog's doc comment, which says Cancel leaves the button where it was dropped, has to be corrected. OK keeps its behaviour: it saves the checkbox choice and hides both overlays. The remembered branch in ACTION_UP also hides both overlays without moving anything. If the button is shown again later, it reappears where it was dropped. That is unchanged and outside this task.

For the drag branch itself, I place the snapToEdge call after the close-area block inside the else. The close-area path keeps its own return true, so hiding and the dialog run exactly as before. Only a drag that did not end over the target slides. The final return true is unchanged. inCloseArea is never touched by the slide, so isInCloseArea() still reports what the last MOVE saw.

Two examples, with a hypothetical 1080 by 1920 screen and a 120 by 120 button. A drag released at x = 300, y = 800 stays at 300,800 under the present lines. With the slide, the center is 360, below 540, so the button moves to 24,800. A drag released at x = 700, y = -50 leaves the button 50 pixels past the top today, unless that point lies in the close zone. With closeX at 440 the zone needs x from 701, so it does not. With the change the center is 760, the button goes to the right, and the target is 1080 - 120 - 24 = 936 with y clamped to 24. A drop at y = 1900 would be clamped to 1920 - 120 - 24 = 1776.

The rest of the program probably needs nothing new. TordeRioSDK builds the button, adds its menu entries, calls showFloatingButton and later calls release and removeAllViews. The public method names and signatures stay as they are. The two imports needed are com.nineoldandroids.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The animator runs on the main thread, the same thread that delivers touch events and presumably calls removeAllViews, so the cancellations are ordered with the updates and no locking is needed.

A test should drag the button to a point left of center and lift it, then check that overlayParams.x reaches edgeMargin once the animation settles and that isInCloseArea() is false. A drop right of center should end at the screen width minus the button width minus the margin. A drop with negative y should end at the top margin. A touch down during the slide should leave overlayParams where the slide stopped. The existing close-area test should still pass unchanged, since a drop over the target never starts a slide.

@@ -33,6 +33,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -40,6 +41,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.animation.AnimatorProxy;
 import com.torderio.android.chat.model.DaoManager;
@@ -106,6 +108,15 @@
 
     // Largest change of the button's area for which a touch still counts as a click.
     private static final int dragThreshold = 1000;
+    // Distance in pixels kept between the button and the screen side it slides to after a drag.
+    private static final int edgeMargin = 24;
+    // Length in milliseconds of the slide to the screen side.
+    private static final int snapDuration = 250;
+    /**
+     * Runs the slide to the screen side after a drag; cancelled when a new touch starts or the
+     * overlays are removed, so it never pushes a position the user is already changing.
+     */
+    private ValueAnimator snapAnimator;
     private Vibrator vibrator;
     private MainBroadcastReceiver messageReceiver;
     /**
@@ -270,6 +281,9 @@
      */
     @Override
     public final void removeAllViews() {
+        // A slide still running would call updateViewLayout on a view that is no longer attached.
+        cancelSnapAnimation();
+
         if (fabController.isOpen()) fabController.close(true);
 
         try {
@@ -324,6 +338,9 @@
                         // Keeps the start position and raw touch point, so MOVE places the button
                         // at start plus finger travel: start (24,96), down at (100,200), finger at
                         // (150,260) gives (74,156).
+                        // A slide still running is stopped, so the drag starts from where it got.
+                        cancelSnapAnimation();
+
                         startX = overlayParams.x;
                         startY = overlayParams.y;
                         touchStartX = motion.getRawX();
@@ -376,6 +393,10 @@
                                 }
                                 return true;
                             }
+
+                            // A drag that ends anywhere else leaves the button at the nearer side
+                            // of the screen.
+                            snapToEdge();
                         }
                         return true;
 
@@ -388,6 +409,8 @@
                             fabController.close(false);
                         }
 
+                        // Left unclamped so the close zone keeps its reach; ACTION_UP brings the
+                        // button back on screen.
                         overlayParams.x = startX + (int) (motion.getRawX() - touchStartX);
                         overlayParams.y = startY + (int) (motion.getRawY() - touchStartY);
 
@@ -435,9 +458,67 @@
     }
 
     /**
+     * Slides the button to the nearer side of the screen, edgeMargin pixels in from it, and pulls
+     * it back vertically if the drag left part of it outside the screen. The nearer side is the
+     * one on which the button's center lies.
+     */
+    private void snapToEdge() {
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        int width = floatingButton.getWidth();
+        int height = floatingButton.getHeight();
+
+        int centerX = overlayParams.x + width / 2;
+        int targetX = centerX < screenWidth / 2 ? edgeMargin : screenWidth - width - edgeMargin;
+
+        // Math.max wins on a screen too short for both margins, keeping the button's top visible.
+        int maxY = screenHeight - height - edgeMargin;
+        int targetY = Math.max(edgeMargin, Math.min(overlayParams.y, maxY));
+
+        startSnapAnimation(targetX, targetY);
+    }
+
+    /**
+     * Moves overlayParams from the current position to the target over snapDuration milliseconds;
+     * nothing runs when the button is already there.
+     */
+    private void startSnapAnimation(int targetX, int targetY) {
+        cancelSnapAnimation();
+
+        final int fromX = overlayParams.x;
+        final int fromY = overlayParams.y;
+        final int deltaX = targetX - fromX;
+        final int deltaY = targetY - fromY;
+
+        if (deltaX == 0 && deltaY == 0) return;
+
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+
+                overlayParams.x = fromX + Math.round(deltaX * fraction);
+                overlayParams.y = fromY + Math.round(deltaY * fraction);
+
+                windowManager.updateViewLayout(floatingButton, overlayParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
      * Builds the dialog in code: instruction text, animated GIF, a checkbox, a separator and an
-     * action bar. Cancel only dismisses and leaves the button where it was dropped; OK also saves
-     * the checkbox choice and hides both overlays.
+     * action bar. Cancel dismisses and slides the button from where it was dropped to the nearer
+     * screen side; OK also saves the checkbox choice and hides both overlays.
      */
     private void showInstructionDialog() {
         final Context context = getContext();
@@ -513,6 +594,9 @@
             public void onClick(View view) {
                 // Close dialog
                 dialog.dismiss();
+
+                // The button was dropped over the close target; send it back to a screen side.
+                snapToEdge();
             }
         });
 
